When the prepare-screen layout lacks several of its required views (checked, desc, image, next, title, top), binding fails on the first one it meets and names only that one. Someone fixing a layout variant has to fix it, run again, and find the next one. I'd like an opt-in way to bind or inflate that checks all six required views before failing and names every missing one in a single message. The default bind and inflate calls should behave exactly as they do now, with the same stopping point and the same message.

Today bind(View) looks up the six children in a fixed order inside a labelled block. Each lookup first sets id, and the first null result breaks out of the block. After the block, that id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus the name. The header comment states this design: on the first missing ID it stops and throws. That is a reasonable contract for a binding, and I want to keep it as the default.

The cost of stopping early shows up when a layout is badly out of step with the binding. Suppose a variant layout drops both desc and top. Today bind reports only desc, because checked passes and desc is the next lookup. Nothing says top is gone too until desc is restored and the screen is opened again. Because the early stop is deliberate, what is missing is not a fix but an option: a way to ask for the full list when diagnosing.

I could change the single bind so it always collects every missing view. That would change the exception text for every caller that fails on more than one view, and it would run lookups that the fail-fast order now skips. The task asks for the default to stay as it is, so that option is out. The labelled block also does not fit collection well, since its whole point is to leave at the first gap. Threading a flag through it would mean conditional breaks at every step and would make the fail-fast path harder to read.

So I am adding an overload, bind(View, boolean reportAllMissing). When the flag is false it returns bind(rootView) directly, so that path is exactly today's code. When the flag is true it runs all six findViewById calls in the same order: checked, desc, image, next, title, top. Each null result adds that R.id value to a List<Integer>. If the list is non-empty afterwards, it throws a NullPointerException. Otherwise it builds the binding through the same private constructor, with the same RelativeLayout cast on the root.

The exception type stays NullPointerException in both forms. Code that catches or expects the present failure then keeps working whichever form is used, and the collecting form is only a more informative version of the same failure. I considered a dedicated exception type that carries the list of IDs. That would be a new type for one diagnostic message, and callers would have to learn it, so I am not doing it.

The message is built in a small private helper, describeMissing. With exactly one missing ID it returns the same text bind(View) would produce: "Missing required view with ID: " followed by the resource name. A layout missing only one view therefore reports identically in both forms, which keeps it predictable and easy to compare. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. Using getResourceName on each ID matches how the fail-fast path already names things, so both forms report names in the same package:type/entry shape.

For the desc-and-top example, bind(root) and bind(root, false) both throw "Missing required view with ID: " plus desc's resource name, exactly as today. bind(root, true) throws "Missing required views with IDs: " plus desc's name, ", ", and top's name. For a layout missing only next, bind(root, true) gives the same single-view text as bind(root), naming next.

Inflating should offer the same choice, since inflate is probably how most screens get the binding and it calls bind straight away. I am adding inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing). The four-argument version now holds the existing body: it inflates with attachToParent false, adds the root to the parent when asked, then calls bind(root, reportAllMissing). The three-argument inflate delegates with false, and the one-argument inflate already delegates to the three-argument one, so both keep their behaviour. The existing comment about the parent serving only for layout params moves with the body it describes, and is still accurate there.

One edge case differs between the forms. In the fail-fast path, the lookup for top happens only after the first five succeed. If the view with the top ID exists but is not a BasicNavigationPageTop, the generic findViewById result fails its cast at assignment with a ClassCastException. In the collecting form, top is always looked up. A layout that is missing checked and also has a wrongly typed top view would therefore give the ClassCastException instead of the NullPointerException listing checked. I think that is acceptable, because a wrong type is a separate defect the maintainer needs to see. The Javadoc on topNavigation names bind as the place the cast fails, so I am rewording it to cover either bind form.

The same applies to the root: the RelativeLayout cast still runs only after every required view is found. A non-RelativeLayout root with all children present fails the same way in both forms. A wrong root with missing children still reports the missing children first.

Comments need to stay true. The header says bind stops and throws on the first missing ID, and that is now true only of the default form, so I am extending it to describe the opt-in. bind(View) gets a short Javadoc marking it as the fail-fast form and pointing to the overload. Its inner comment about the checks stopping at the first null gets "in this form", so it does not read as a rule for both. The new overload needs java.util.ArrayList and java.util.List, so I am adding those imports after the com.brirolin group.

Tests should pin down several things. bind(root) and bind(root, false) give identical messages for a layout missing desc and top. bind(root, true) on that layout lists both names, desc first, separated by ", ". bind(root, true) with a single missing view matches the single-view text. A complete layout gives a binding whose six fields are the found views in both forms. inflate with the flag set forwards it, so a missing view surfaces with the plural message when several are absent.

Nothing else in the public surface changes. The fields, getRoot, the existing inflate and bind signatures, and their exceptions stay as they are. Callers that never pass the flag cannot see any difference.

@@ -2,8 +2,10 @@
  * Binds the activity_binding_device_prepare layout under a RelativeLayout root. It holds a
  * checkbox, description and title texts, an image, a next button and a BasicNavigationPageTop
  * navigation bar. The inflate overloads create the tree and delegate to bind, which finds the six
- * children by ID in a fixed order. bind returns the binding only when none is missing. On the
- * first missing ID it stops and throws, so the binding is never built half-filled.
+ * children by ID in a fixed order. bind returns the binding only when none is missing. By default
+ * it stops and throws on the first missing ID, so the binding is never built half-filled. Callers
+ * diagnosing a layout can opt in to checking every required view first, in which case the thrown
+ * message names all missing IDs at once; the binding is still never built half-filled.
  */
 package com.brirolin.feature.device.binding.databinding;
 
@@ -23,6 +25,9 @@
 import com.brirolin.base.ui.design.BasicNavigationPageTop;
 import com.brirolin.feature.device.binding.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingDevicePrepareBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootLayout;
@@ -44,7 +49,7 @@
 
   /**
    * This field has a custom view type, BasicNavigationPageTop. The view with the top ID must be of
-   * that type, or the assignment in bind throws ClassCastException.
+   * that type, or the assignment in either form of bind throws ClassCastException.
    */
   @NonNull
   public final BasicNavigationPageTop topNavigation;
@@ -77,22 +82,36 @@
   @NonNull
   public static ActivityBindingDevicePrepareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a layout lacking several
+   * required views fails with one message naming all of them instead of only the first.
+   */
+  @NonNull
+  public static ActivityBindingDevicePrepareBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is used only for layout params. Adding is left to the addView below, which needs
     // a non-null parent when requested.
     View root = inflater.inflate(R.layout.activity_binding_device_prepare, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * The fail-fast form: throws on the first missing required view. Use bind(View, boolean) to
+   * have every missing view named in one message.
+   */
   @NonNull
   public static ActivityBindingDevicePrepareBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The checks stop at the first null: if checked is absent, none of the other five lookups
-      // run and the message names checked.
+      // In this form the checks stop at the first null: if checked is absent, none of the other
+      // five lookups run and the message names checked.
       id = R.id.checked;
       CheckBox checkedBox = rootView.findViewById(id);
       if (checkedBox == null) {
@@ -138,4 +157,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, all six required views
+   * are looked up before failing, and the message lists the resource name of every missing one in
+   * lookup order.
+   */
+  @NonNull
+  public static ActivityBindingDevicePrepareBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkedBox = rootView.findViewById(R.id.checked);
+    if (checkedBox == null) {
+      missingIds.add(R.id.checked);
+    }
+
+    TextView descText = rootView.findViewById(R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
+
+    Button nextButton = rootView.findViewById(R.id.next);
+    if (nextButton == null) {
+      missingIds.add(R.id.next);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    BasicNavigationPageTop topNavigation = rootView.findViewById(R.id.top);
+    if (topNavigation == null) {
+      missingIds.add(R.id.top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root cast assumes the layout's top element is a RelativeLayout.
+    return new ActivityBindingDevicePrepareBinding((RelativeLayout) rootView, checkedBox,
+        descText, imageView, nextButton, titleText, topNavigation);
+  }
+
+  // A single missing ID keeps the wording of bind(View); several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
